Pressing Submit on the Options screen gives the user no sign of what happened. Every setting is saved and re-applied, the screen rebuilds, and it looks exactly as it did before, whether one choice was altered or none. The user cannot tell whether the press registered, or which settings took effect. This matters most for Push Prices: when prices are not live, Submit quietly turns a stored Yes into No. After Submit, the rebuilt screen should show a short note naming the options whose stored value changed, or saying that nothing changed. The note should appear only once.

Today the submit branch of onResult writes five values to ShareStore and calls the routines that apply text size, full screen and effects level. Push prices is written only when Network.session is not null. Then it calls reload() and AppController.instance.refresh(). Nothing reports the outcome. The save runs the same way whether the user altered one row or none, and the rebuilt screen shows the same rows with the same preselected values. So the screen gives no visible feedback for Submit.

What I want is a single status line near the top of the rebuilt screen, under the "Options" title. It says "Saved: " followed by the labels of the options whose stored value differed from the selection, or "No changes to save" when none did. The labels are the ones on the rows, without the colon: Text Size, Full Screen, Push Prices, Effects Level, Compatibility Mode.

The comparison has to happen before anything is saved. Once ShareStore.save has run, fetch would return the new value and every row would look unchanged. So at the top of the submit branch I compare each choice with ShareStore.fetch(key, true), the same call buildContent uses to preselect it. I build the list, keep it in a new private field, and leave the existing save-then-apply sequence untouched. The comment "Each value is saved before the call that applies it" stays true, and the order of saves and apply calls does not move.

A small static helper takes the list so far, the key, the choice and the label, and returns the list with the label appended when the value differs. It first checks that the stored value is not null, so a missing value counts as a change instead of throwing. The push-prices check sits under the same Network.session != null guard that already protects the save, because pushPricesChoice is null without a session. I considered applying only the changed settings, so that MainCanvas.loadAssets and applyFullScreen would be skipped when nothing moved. That changes behaviour the task does not ask for, and re-applying may be relied on, so every apply call stays as it is.

To display the note, buildContent adds a TextBlock with the stored message right after the title, then clears the field. reload() is described as rebuilding the screen, so it probably calls buildContent again, and the note lands in the fresh panel. Clearing it on first display keeps the note from reappearing on a later rebuild caused by something other than Submit. TextBlock is already used in buildContent for the live-prices line, so no new widget type is needed.

Take this example. The stored TextSize is "Medium", the user picks "Large", and everything else matches what is stored. Today, Submit saves all five values and the screen rebuilds with no message. With the new code, the rebuilt screen shows "Saved: Text Size" under the title. If the user presses Submit without touching anything, today's result looks identical to the first case. Now it shows "No changes to save".

The push-prices edge case deserves attention. When a session exists but prices are not live, the row offers only "No". If "Yes" was stored earlier, Submit overwrites it with "No", and today that happens silently. The helper compares "No" against the stored "Yes", so the note names Push Prices and the user learns the setting was turned off. Without a session the row does not exist and is never mentioned, which matches what gets saved.

A test should drive the screen the way the existing option tests do. It should change one choice, trigger the submit button, and check that the rebuilt content contains the "Saved:" text naming exactly that option. A second case should submit with no changes and expect "No changes to save". A push-prices case should seed "Yes" with a session that is not live and expect Push Prices in the list. It is also worth checking that a second rebuild without Submit no longer shows the note.

@@ -19,6 +19,10 @@
     private ChoiceOption compatibilityChoice;
     private ChoiceOption pushPricesChoice;
     private ButtonWidget submitButton;
+    /**
+     * Note from the last Submit, shown once under the title when the screen is rebuilt.
+     */
+    private String saveStatus;
     /**
      * Holders for the nine configurable keys, each created empty in the constructor.
      */
@@ -52,6 +56,11 @@
         this.contentPanel = new Panel(false);
         this.contentPanel.spacing = this.contentPanel.skin.lineHeight / 3;
         this.contentPanel.addChild(new TextPanel("Options"));
+        // A note left by the last Submit is shown once, then cleared.
+        if (this.saveStatus != null) {
+            this.contentPanel.addChild(new TextBlock(this.saveStatus));
+            this.saveStatus = null;
+        }
 
         this.textSizeChoice = ChoiceOption.of("Text Size: ", new String[]{"Tiny", "Small", "Medium", "Large"}, ShareStore.fetch("TextSize", true));
         this.contentPanel.addChild(this.textSizeChoice);
@@ -88,6 +97,17 @@
             AppController.show(new RssOptions());
         }
         if (object == this.submitButton) {
+            // Compare with the stored values before any of them is overwritten.
+            String changed = null;
+            changed = noteChange(changed, "TextSize", this.textSizeChoice, "Text Size");
+            changed = noteChange(changed, "Fullscreen", this.fullScreenChoice, "Full Screen");
+            if (Network.session != null) {
+                changed = noteChange(changed, "PushPrices", this.pushPricesChoice, "Push Prices");
+            }
+            changed = noteChange(changed, "EffectsLevel", this.effectsChoice, "Effects Level");
+            changed = noteChange(changed, "Compatibility", this.compatibilityChoice, "Compatibility Mode");
+            this.saveStatus = changed == null ? "No changes to save" : "Saved: " + changed;
+
             // Each value is saved before the call that applies it.
             ShareStore.save("TextSize", this.textSizeChoice.selectedText);
             MainCanvas.loadAssets();
@@ -109,4 +129,16 @@
         }
         super.onResult(object);
     }
+
+    /**
+     * Appends label to the list of changed options when the choice differs from the value stored
+     * under key, and returns the list, which stays null while nothing has changed.
+     */
+    private static String noteChange(String list, String key, ChoiceOption choice, String label) {
+        String stored = ShareStore.fetch(key, true);
+        if (stored != null && stored.equals(choice.selectedText)) {
+            return list;
+        }
+        return list == null ? label : list + ", " + label;
+    }
 }
